On the delivery ordering screen, the 待配/取消 summary only appears after the first row is cancelled, so it is missing when the screen opens. The cancel count also has no upper limit, so repeated reports could push the pending side below zero. Worse, the back arrow and the system back key both close the screen straight away and silently drop every cancellation made there. The summary should be visible and correct from the moment the screen opens, and should never go negative. Leaving the screen after cancelling anything should ask for confirmation first.

The screen keeps a list of nine placeholder rows and a running cancellation total, isCancleNum. The list is shared with the adapter. The adapter reports a cancellation by calling onRefreshTop(true). Only then does the method set tv_tishiinfo to "待配/取消" and write tv_tishinum as the list size minus the total, a slash, and the total. Nothing writes those two labels before that first call, so they show whatever the layout gives them until a row has been cancelled.

The back arrow is dispatched in btnOnClick, and for R.id.gobackbuttonlayout it simply calls finish(). The system back key is not handled here, so it probably falls through to the base class and closes the activity the usual way. Either route destroys the only place the cancellations live, because isCancleNum is an instance field and the rows are rebuilt in initView on every creation. A user who has cancelled three rows and taps back by mistake loses them without a word.

The increment is also unconditional. If the adapter ever reports the same row twice, or more times than there are rows, the count grows past pojoList.size(). The left side of the summary then goes negative. With nine rows, a tenth report would show "-1/10".

I want one routine that draws the summary from the current values, and I want it called in two places. The first is at the end of initView, once the adapter is attached. The second is from onRefreshTop after a counted cancellation. Drawing at the end of initView gives "9/0" when the screen opens. The label text and the arithmetic stay exactly as they are today. The subtraction still binds before the concatenation, so the first cancel still shows "8/1" and the second "7/2". The existing comment about that ordering moves onto the new drawing routine and gains the opening value. The adapter keeps calling the same public method with the same argument, so its side needs no change.

For onRefreshTop I keep the rule that false does nothing. Its comment stays true, and anything that might pass false today sees no difference. Under true, the count now rises only while it is below pojoList.size(), and the summary is redrawn either way. Nine cancels show "0/9". A tenth report leaves it at "0/9", where today it would show "-1/10". I considered a clamp inside the drawing routine instead. I rejected it because the stored total would still be wrong, and the leave prompt reads that total. Capping at the source keeps every reader consistent. The field comment says the total only grows, so it gets a note that it stops at the list size.

For leaving, I considered just setting a flag and ignoring back presses while cancellations exist. That traps the user, though. A confirmation dialog is the conventional Android answer, and android.app.AlertDialog with DialogInterface needs nothing beyond the platform. Those two imports are the only new ones. The dialog states how many rows were cancelled and warns that they will not be kept. It offers 取消, which just dismisses, and 确定, which calls finish(). Text in Chinese matches every other user-facing string in the class, such as "当前网络不可用" and "请稍等...".

Both exits need the same gate. In btnOnClick, the R.id.gobackbuttonlayout branch now finishes directly only when isCancleNum is zero, and otherwise shows the dialog. I also override onBackPressed with the same test. When nothing is cancelled it calls super.onBackPressed(), so the key behaves exactly as before, including anything the base class does there. I do not gate the rl_bottom branch. Moving on to DeliveryChePaiActivity does not finish this screen, so nothing is lost by going forward.

A double tap on the back arrow should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Because the dialog lives in a field, I also dismiss it in onDestroy before calling super. If the activity is torn down while the dialog is up, for example on rotation, that avoids a leaked window. The base class probably declares onDestroy as protected, like the platform does, so overriding it as protected should compile. That is worth confirming when building. onBackPressed is public in the platform, so the override is public too.

One edge deserves thought. After rotation the activity is recreated, the count starts again at zero and the adapter gets a fresh list. The summary and the rows therefore agree with each other, and no confirmation is asked for work that is already gone. I deliberately do not save the count across recreation. Restoring it without restoring the rows would make the summary disagree with the list.

Another edge is the message text. It reads isCancleNum at the moment the dialog is built. Because a second dialog cannot be opened while one shows, the number cannot go stale on screen through that route. A cancellation reported from the adapter while the dialog is up would change the count without changing the text. The dialog is modal, though, so it is hard to reach a row behind it. I accept that.

The class header comment describes initView and onRefreshTop. It now has to say that the counter is shown at once, that the total is capped at the list size, and that leaving asks first once something is cancelled. The paragraph about handlMessage reacting only to what equals 1 is untouched, as is that method itself. The progress dialog, the shared progress indicator and the delivery scheme request are outside this change.

A test should pin several things. A freshly created screen shows "待配/取消" and "9/0". One call of onRefreshTop(true) gives "8/1", and onRefreshTop(false) leaves the labels alone. Ten calls of onRefreshTop(true) end at "0/9" rather than "-1/10". Back with no cancellations finishes at once. Back, by arrow or key, after one cancellation shows a dialog and does not finish. 确定 finishes, and 取消 leaves the screen open with the count intact. Pressing back twice while the dialog is open still shows a single dialog.

Put in example terms, take opening the screen and cancelling two rows. Today that shows an unset summary, then "8/1", then "7/2", and a back tap closes the screen. With the new lines it shows "9/0", "8/1", "7/2", and the back tap raises a dialog reading 已取消2单. The adapter's popups still anchor on rlMain, and the adapter still reports through onRefreshTop(true), so the existing callers keep getting what they get today.

@@ -1,14 +1,18 @@
 /*
  * Shows a delivery ordering screen with a list of placeholder rows and a counter of cancelled
  * rows. onCreate inflates the layout, binds views with ButterKnife and calls initView, which wires
- * the back and bottom-bar clicks and gives nine empty rows plus the RecyclerView to the adapter.
- * onRefreshTop is public, so other code can report a cancellation; it rewrites the counter from
- * the list size and a running total. Beyond dismissing the dialog, handlMessage reacts only to
+ * the back and bottom-bar clicks, gives nine empty rows plus the RecyclerView to the adapter and
+ * shows the counter at once. onRefreshTop is public, so other code can report a cancellation; it
+ * rewrites the counter from the list size and a running total capped at the list size. Leaving
+ * by the back arrow or the back key asks for confirmation once anything has been cancelled.
+ * Beyond dismissing the dialog, handlMessage reacts only to
  * messages whose what is 1.
  */
 package com.dorlevel.miyunplus.delivery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,9 +75,16 @@
     private ArrayList<DeliveryPSCiXuPojo.DeliveryMyList> pojoList = new ArrayList();
 
     /**
-     * Running count of cancellations; it only grows and lasts as long as the activity.
+     * Running count of cancellations; it only grows, never past the list size, and lasts as long
+     * as the activity.
      */
     private int isCancleNum = 0;
+
+    /**
+     * The confirmation shown before leaving with cancellations; kept so it is never stacked and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -117,6 +128,9 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+
+        // The summary is visible from the start instead of after the first cancel.
+        refreshSummary();
     }
 
 
@@ -127,7 +141,13 @@
         // Dispatch is by view id, so any view with one of these ids that reaches here behaves the
         // same.
         if (i == R.id.gobackbuttonlayout) {
-            finish();
+            // With cancellations the back arrow asks first, since they are lost once this screen
+            // finishes.
+            if (isCancleNum > 0) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (i == R.id.rl_bottom) {
             // The bottom bar opens DeliveryChePaiActivity without finishing this screen.
             startActivity(new Intent(this, DeliveryChePaiActivity.class));
@@ -137,12 +157,63 @@
     public void onRefreshTop(boolean isCance) {
         // A false argument leaves the count and both labels untouched.
         if (isCance) {
-            isCancleNum = isCancleNum + 1;
-            tv_tishiinfo.setText("待配/取消");
-            // The subtraction runs before the string concatenation: with 9 rows the first cancel
-            // shows "8/1" and the second "7/2".
-            tv_tishinum.setText((pojoList.size() - isCancleNum + "/" + isCancleNum) + "");
-        }
+            // The count never passes the number of rows, so the pending side cannot go negative.
+            if (isCancleNum < pojoList.size()) {
+                isCancleNum = isCancleNum + 1;
+            }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Writes the 待配/取消 labels from the list size and the running total. The subtraction runs
+     * before the string concatenation: with 9 rows the screen opens on "9/0", the first cancel
+     * shows "8/1" and the second "7/2".
+     */
+    private void refreshSummary() {
+        tv_tishiinfo.setText("待配/取消");
+        tv_tishinum.setText((pojoList.size() - isCancleNum + "/" + isCancleNum) + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without cancellations the system back key behaves as before.
+        if (isCancleNum > 0) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving once rows have been cancelled, because the cancellations live only in
+     * this activity and are gone after it finishes.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已取消" + isCancleNum + "单，返回后取消记录不会保留，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
